In the paid order row, the charge level is conveyed only by the battery picture and plain text, so a nearly empty vehicle looks much like a healthy one, and a rider can unlock it without noticing. Make a low charge stand out. Below 20 percent, the battery icon and the charge text should turn orange. Below 5 percent, both should turn red and the text should also be bold. From 20 percent up, the row should look as it does today, including when a row is reused for another vehicle. Icon choice and unlocking must not change.

The row reports charge through mDevicePowerIcon and mDevicePowerText. In setupHolder, the only things that react to the value of vehicle.mChargeLevel are the drawable picked by resolveBatteryIconResource and the percentage written into mDevicePowerText. Nothing in that step touches a colour or a text style, so a vehicle at 3 percent differs from one at 60 percent only in a small picture and, probably, the digits beside it. The unlock button sits in the same row, so this is the last place where a rider can notice that the vehicle will not get far.

The natural limits already exist in the icon code. It returns index 0 for exactly 0, index 1 for anything else below 5, and then walks steps of 15 points starting from 5. The first of those steps ends at 20. If I warn below 20 and warn harder below 5, the colour changes at the same levels where the drawable changes, apart from the separate drawable for 0. A limit such as 25 would fall inside an icon band, so two vehicles with the same drawable could appear in different colours.

To keep the two in step, I want the numbers 5 and 15 to live in one place. CRITICAL_CHARGE_LIMIT is 5, CHARGE_STEP is 15, and LOW_CHARGE_LIMIT is their sum. The icon conditions read the first two, and the warning reads the first and the third. The arithmetic in the filter is the same as before, so every level still resolves to the same drawable.

Take a level of 12. Today 12 < 5 is false, the first step has a limit of 20, and index 2 is returned, with no emphasis on the icon or the text. With the new lines, index 2 is still returned, and resolveChargeWarning yields LOW because 12 is not below 5 but is below 20. The icon and the charge text turn orange, and the text keeps its normal style.

At a level of 3, the icon is index 1 both before and after, but the warning becomes CRITICAL, so both views turn red and the text is bold. At exactly 20, the first step fails because 20 < 20 is false, the second step has a limit of 35, and index 3 comes back. The warning is NONE there, because both of its comparisons are strict as well. The boundary therefore falls on the same side for the icon and the colour.

A level of 0 has its own drawable but needs no warning of its own, since it is simply critical. A negative level, should one ever arrive, already gets index 1 because it is below 5, and it now counts as critical too. I see no reason to treat it differently here, because that would make the picture and the colour disagree about the same value.

Row reuse is the part that is easy to get wrong. OrderVehiclesAdapter creates this holder for its paid view type, and a RecyclerView rebinds a holder to other items as the list scrolls. If I only set a colour for low levels, a holder that once showed 3 percent would stay red when it is bound to a vehicle at 80 percent. Every bind that has a vehicle must therefore put the views into a definite state, including the normal one.

Restoring the normal state means knowing what the layout gave the text view. I prefer not to hard-code a default text colour, because that would override the theme. Instead, the holder reads textColors and typeface once, when it is constructed. Kotlin runs init blocks and property initialisers in textual order, and ButterKnife.bind is called in the init block above these properties, so mDevicePowerText is already assigned when they read it. Keeping the full ColorStateList rather than a single colour preserves any state-dependent colours. The typeface is declared nullable because a text view may have none set.

For the text style, I always call setTypeface with the saved typeface and the style belonging to the warning. The two-argument form matters, because it also resets the synthetic bold that Android applies when a font has no bold face. Passing only the saved typeface back could leave that flag on after a critical vehicle. The bold style also gives the critical state a cue that does not depend on colour, which helps people who cannot easily tell orange from red.

For the icon, setColorFilter with a colour and clearColorFilter are enough. Both belong to ImageView, so mDevicePowerIcon needs no further support class. The filter recolours every opaque part of the drawable, so the fill level stays readable only if the battery drawables separate it by transparency. I still have to check that by eye for the drawables used below 20 percent. Swapping in separate red and orange drawables is the alternative, but it would need new resources and a second mapping beside the existing one.

I keep the state as a small private enum, ChargeWarning, holding a nullable colour and a text style. Two booleans would permit a combination that is critical but not low. The warning is applied inside the branch where vehicle is not null, next to the icon. With a null vehicle, the icon is not updated today, so the warning is left alone as well and keeps matching the drawable it was set with. The unlock button stays enabled at every level, because the aim is to inform the rider, and refusing to unlock would be a different decision.

A test should bind one holder at 3, 12, 20 and 80 percent and check the text colour, the text style and the icon filter each time. The levels 4, 5, 19 and 20 pin down both limits. The most valuable case binds 3 and then 80 on the same holder and expects the original ColorStateList, a style that is no longer bold and no colour filter. A check that the chosen drawable is the same for those levels as it was before would guard the shared constants. The signature of setupHolder stays as it is, so the adapter needs no change.

@@ -1,11 +1,14 @@
 /*
  * Shows one paid order's vehicle in a list row. The init block binds all annotated views through
  * ButterKnife, so the lateinit fields are ready before setupHolder runs. setupHolder fills the
- * text views and uses resolveBatteryIconResource to choose the charge icon, then connects the
- * unlock button to the adapter callback.
+ * text views, uses resolveBatteryIconResource to choose the charge icon and showChargeWarning to
+ * mark a low charge by colour and text style, then connects the unlock button to the adapter
+ * callback.
  */
 package ru.zenrodor.velorent.rent.adapter.viewholders
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -22,6 +25,26 @@
 import ru.zenrodor.velorent.rent.adapter.OrderVehiclesAdapter
 
 class OrderPaidViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        /** Below this level the charge is critical. The 15-point icon bands start here too. */
+        private const val CRITICAL_CHARGE_LIMIT = 5
+
+        /** Width of one icon band, in percentage points. */
+        private const val CHARGE_STEP = 15
+
+        /** Below this level the charge is low. This is where the first icon band ends. */
+        private const val LOW_CHARGE_LIMIT = CRITICAL_CHARGE_LIMIT + CHARGE_STEP
+    }
+
+    /**
+     * How strongly the charge icon and text are marked. A null color keeps the normal look.
+     */
+    private enum class ChargeWarning(val color: Int?, val textStyle: Int) {
+        NONE(null, Typeface.NORMAL),
+        LOW(0xFFE65100.toInt(), Typeface.NORMAL),
+        CRITICAL(0xFFB71C1C.toInt(), Typeface.BOLD)
+    }
 
     init {
         // A null item view throws here, before any field is read.
@@ -58,6 +81,11 @@
     @BindView(R.id.btn_unlock_device)
     lateinit var mBtnUnlock: Button
 
+    // The look given by the layout, read once after the init block has bound the views. It is
+    // needed to undo a warning when the row is reused.
+    private val mDefaultPowerTextColors: ColorStateList = mDevicePowerText.textColors
+    private val mDefaultPowerTypeface: Typeface? = mDevicePowerText.typeface
+
     /**
      * Maps a charge percentage to one of nine drawables: 0 gives index 0, under 5 (negatives
      * included) gives index 1, each 15-point band from 5 moves one index higher, and 95 or more
@@ -77,17 +105,46 @@
                 R.drawable.ic_battery_8)
         when {
             battery == 0 -> return batteryIcons[0]
-            battery < 5 -> return batteryIcons[1]
+            battery < CRITICAL_CHARGE_LIMIT -> return batteryIcons[1]
             else -> {
                 // First 15% step above the level picks the icon
                 (1..6)
-                        .filter { battery < 5 + (it * 15) }
+                        .filter { battery < CRITICAL_CHARGE_LIMIT + (it * CHARGE_STEP) }
                         .forEach { return batteryIcons[it + 1] }
             }
         }
         // The return inside forEach leaves the whole function, so only levels of 95 and above
         // reach this line.
         return batteryIcons[8]
+    }
+
+    /**
+     * Maps a charge percentage to its warning: under 5 is critical, 5 to 19 is low, and 20 or
+     * more needs no warning.
+     */
+    private fun resolveChargeWarning(battery: Int): ChargeWarning {
+        return when {
+            battery < CRITICAL_CHARGE_LIMIT -> ChargeWarning.CRITICAL
+            battery < LOW_CHARGE_LIMIT -> ChargeWarning.LOW
+            else -> ChargeWarning.NONE
+        }
+    }
+
+    /**
+     * Colours the charge icon and text for the given level. The normal look is restored
+     * explicitly, because a reused row may still carry the warning of another vehicle.
+     */
+    private fun showChargeWarning(battery: Int) {
+        val warning = resolveChargeWarning(battery)
+        val color = warning.color
+        if (color != null) {
+            mDevicePowerIcon.setColorFilter(color)
+            mDevicePowerText.setTextColor(color)
+        } else {
+            mDevicePowerIcon.clearColorFilter()
+            mDevicePowerText.setTextColor(mDefaultPowerTextColors)
+        }
+        mDevicePowerText.setTypeface(mDefaultPowerTypeface, warning.textStyle)
     }
 
     fun setupHolder(order: FullOrderAnswer, vehicle: VehicleInfo?, callback: OrderVehiclesAdapter.OnOrderCallback) {
@@ -101,6 +158,7 @@
             mDeviceRange.text = mDeviceRange.context.getString(R.string.mileage, vehicle.mMileage)
 
             mDevicePowerIcon.setImageResource(resolveBatteryIconResource(vehicle.mChargeLevel))
+            showChargeWarning(vehicle.mChargeLevel)
         }
 
         // The listener is set even when vehicle is null, and it passes the order's id, not the
